On the show filter screen, taps on types and phases count only in memory until "确定" is pressed. If Android recreates the screen before that, for example after a rotation or when it reclaims the process, the lists are loaded afresh and every tap so far is silently lost. The user may then confirm a choice they did not make.

Choices not yet confirmed should survive such a recreation, even one that happens before the lists have arrived. Nothing may be stored until "确定" is pressed, and the result given to the calling screen must stay as it is.

The screen works on its own two lists, typeIDs and phaseIDs. As the header comment says, a tap flips flag_select between 0 and 1 in memory only, and just the right title button writes that column through the DB helpers. So between the first tap and "确定" the user's choice exists nowhere but in the TypeID and PhaseID objects held by this one activity instance.

That is fine until the instance goes away without the user leaving. onCreate receives savedInstanceState but only hands it to super, and then asks ShowUtil.getFilterList for the lists again. The new instance starts with empty lists and fills them with whatever is delivered. Those objects probably carry the stored flag_select values, so the grids fall back to the last confirmed choice. If ShowUtil happens to share the same objects within one process, a rotation may be harmless, but a reclaimed process still loses everything.

Take three types stored as 0, 0, 0, with the user tapping the second, so that memory holds 0, 1, 0. After a rotation today the list is filled again with 0, 0, 0 and the tap is gone. The reverse is worse: with two phases stored as 1, 0, the user unticks the first and memory holds 0, 0. After recreation the grid shows 1, 0 again, and pressing "确定" keeps a limit the user had just removed. Since no choice at all means everything, that difference decides what the show lists contain.

The obvious shortcut is to write each tap to the database at once. I reject it because it breaks the rule the screen is built on: leaving any way other than "确定" must skip the write. The instance state is the right home, since Android keeps it exactly for a recreation and drops it when the user really leaves. Keeping the lists in a static field would survive a rotation but not the loss of the process, and it would leak an abandoned choice into the next visit.

What goes into the bundle should be small. Putting the TypeID and PhaseID objects there would require them to be serialisable, which I would have to check, and would preserve stale names along with the checks. One boolean per value is enough: true where flag_select is 1, false otherwise. In the first example the bundle carries false, true, false, and after the new list arrives the three flags become 0, 1, 0 again. In the second it carries false, false, and the phases end as 0, 0, as the user left them.

The arrays cannot be applied in onCreate, because the lists arrive through onGetFilters, possibly much later. So I read them into two fields before getFilterList is called, which also covers a delivery that happens synchronously inside that call. They are applied in onGetFilters right after both lists are filled and before the two notifyDataSetChanged calls, so the grids are drawn once with the right checks.

A second recreation can come while the lists are still on their way. If I saved only what the lists hold, I would save nothing and lose the choice on the second turn. So when a list is empty, the array still waiting in the field is passed on unchanged. When there is none either, null goes into the bundle and comes back as null, which means there is nothing to restore. That is also the state on an ordinary first start.

A waiting array must be used only once. Once a filled list has taken it over, the field becomes null, so that a later delivery cannot put old checks over newer taps. Such a later delivery behaves as it does today. An empty list does not use the array up, because nothing has been restored yet. I treat types and phases separately here, since one list may be filled while the other is empty.

The checks are matched by position, which is the weak point. If the delivered list has a different length, say four types against three saved checks, I drop the saved ones and show the delivered flags rather than tick the wrong entries. A list of the same length in a different order would go unnoticed. Matching by an identifier would be stricter, but whether these beans have a stable one still has to be checked, and a reordering during a recreation is probably rare. One small case stays open: pressing "确定" after a recreation but before the lists arrive writes no waiting checks, because there are no rows to write them to.

The caller's side does not move. ShowActivity starts this screen with startActivityForResult and request code 11, and setResult(RESULT_OK) still belongs to the confirm button alone. ShowTest builds the activity from scratch with an intent, so probably no saved state is present there and nothing is restored. I declare onSaveInstanceState public, which is legal whatever visibility the base class gives it.

A test should deliver a list, flip a flag, save the state into a Bundle, create a second instance from it and deliver fresh objects with the stored flags, then expect the flipped value. It should do so for an added and a removed check, and for both lists. Further cases should save twice with no delivery in between, deliver a list of another length and expect its own flags to stand, and deliver twice to show that the saved checks apply only once. A last one should confirm that a recreation alone leaves the stored column untouched.

@@ -2,7 +2,8 @@
  * Both grids show this activity's own lists, which onGetFilters fills once ShowUtil delivers the
  * type and phase lists. A tap flips a value's flag_select between 0 and 1 in memory only. The
  * right title button saves just the flag_select column of both lists through their DB helpers.
- * Leaving any other way skips that write.
+ * Leaving any other way skips that write. Until then the checks travel in the instance state, so
+ * that a recreated activity shows them again.
  */
 package garneRio.EduYunClient.plugin.plugin_show;
 
@@ -27,6 +28,9 @@
  * choice (flag_select) and answers RESULT_OK so that ShowActivity loads its lists again.
  */
 public class ShowFilterActivity extends BaseTitleActivity implements ShowUtil.OnGetFilterListener {
+    private static final String STATE_TYPES = "checked_types";
+    private static final String STATE_PHASES = "checked_phases";
+
     /**
      * Handed to the adapters as they are, so these lists are refilled in place with clear and
      * addAll, never replaced.
@@ -35,11 +39,21 @@
     private final List<PhaseID> phaseIDs = new ArrayList<>();
     private FilterAdapter<TypeID> typeAdapter;
     private FilterAdapter<PhaseID> phaseAdapter;
+    /**
+     * Checks from before a recreation, by position. Null if there are none or if a filled list
+     * has already taken them over.
+     */
+    private boolean[] restoredTypes;
+    private boolean[] restoredPhases;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_filter);
+        if (savedInstanceState != null) {
+            restoredTypes = savedInstanceState.getBooleanArray(STATE_TYPES);
+            restoredPhases = savedInstanceState.getBooleanArray(STATE_PHASES);
+        }
         ((GridView) findViewById(R.id.show_filter_type_grid)).setAdapter(typeAdapter = new FilterAdapter<TypeID>(this, typeIDs) {
             @Override
             public boolean isChecked(TypeID value) {
@@ -68,6 +82,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TYPES, typeChecks());
+        outState.putBooleanArray(STATE_PHASES, phaseChecks());
+    }
+
+    @Override
     public void initTitle() {
         setTitleMiddle("筛选");
         setDefaultBack();
@@ -87,6 +108,7 @@
         this.phaseIDs.clear();
         if (phaseIDs != null)
             this.phaseIDs.addAll(phaseIDs);
+        restoreChecks();
         typeAdapter.notifyDataSetChanged();
         phaseAdapter.notifyDataSetChanged();
     }
@@ -100,4 +122,39 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    // While a list is still empty, the checks waiting for it are handed on as they are.
+    private boolean[] typeChecks() {
+        if (typeIDs.isEmpty())
+            return restoredTypes;
+        boolean[] checks = new boolean[typeIDs.size()];
+        for (int i = 0; i < checks.length; i++)
+            checks[i] = typeIDs.get(i).flag_select == 1;
+        return checks;
+    }
+
+    private boolean[] phaseChecks() {
+        if (phaseIDs.isEmpty())
+            return restoredPhases;
+        boolean[] checks = new boolean[phaseIDs.size()];
+        for (int i = 0; i < checks.length; i++)
+            checks[i] = phaseIDs.get(i).flag_select == 1;
+        return checks;
+    }
+
+    // Checks that do not fit the length of the delivered list are dropped.
+    private void restoreChecks() {
+        if (restoredTypes != null && !typeIDs.isEmpty()) {
+            if (restoredTypes.length == typeIDs.size())
+                for (int i = 0; i < restoredTypes.length; i++)
+                    typeIDs.get(i).flag_select = restoredTypes[i] ? 1 : 0;
+            restoredTypes = null;
+        }
+        if (restoredPhases != null && !phaseIDs.isEmpty()) {
+            if (restoredPhases.length == phaseIDs.size())
+                for (int i = 0; i < restoredPhases.length; i++)
+                    phaseIDs.get(i).flag_select = restoredPhases[i] ? 1 : 0;
+            restoredPhases = null;
+        }
+    }
 }
